On the course screen, the course introduction is always put on the page in full, however long it is. A long one makes the page tall and probably pushes the rest of the course information away. A long introduction should start folded to its first few lines, with a clear hint that there is more. Tapping it should show the whole text, and tapping again should fold it back. Short introductions and the "no introduction yet" text should look as they do today. If the system recreates the screen, an introduction the user opened should stay open.

The course description goes straight from the server's answer to the screen. setCourseData works out notEmpty from data.memo and then sets either the memo or the fixed text "暂无课程介绍" on tvCourseDetail. Nothing there looks at how long the memo is. A one-line introduction and one of forty lines are treated alike, and the reader has no control over how much is shown.

That matters because this screen also shows short facts about the course: labels such as 课程时长 and 运动强度 are paired with values and listed. A person checking how long a class lasts should not have to pass a long promotional text first. Where the description sits relative to the table is decided in the layout, so the exact effect on scrolling still has to be checked there. The unbounded height comes from this code in any case.

The simplest remedy would be setMaxLines with an ellipsis at the end. I decide against it on its own, because it cuts the text without saying that a tap reveals more, and a trailing ellipsis looks like a final cut. I want a visible word to tap. Adding a separate button would mean changing the layout, while the description view can carry the hint itself as a last line, 展开全文 when folded and 收起 when open.

The next question is how to decide that a memo is long. Counting characters is tempting, but the same count fills different numbers of lines depending on screen width, font size and line breaks inside the memo. What the reader experiences is lines, and the view's own Layout knows them exactly. So I put the full memo into the view, let it be laid out, and then read the line count from tvCourseDetail.getLayout().

The timing needs care. Straight after setText the view may have no layout yet, so reading it in the same call could give null. Posting a Runnable on the view lets the requested layout pass happen first in the ordinary case. The price is that the full text may be visible for a moment before it folds, which I accept, since measuring by hand would have to copy the view's paint, spacing and padding.

The layout can still be null when the measurement runs, for example if the answer arrives while the screen is in the background. In that case the method returns and the full memo simply stays, which is what the screen shows now. The Runnable also checks that tvCourseDetail is not null, because the view bindings are probably cleared when the screen is destroyed and a posted task can run after that.

The threshold follows from the hint line. Folded text shows MEMO_FOLDED_LINES lines, which is four, plus one line for the hint, so five in all. Folding a memo of five lines would save nothing and hide a line. The condition therefore leaves anything up to MEMO_FOLDED_LINES + 1 alone, and folding begins at six lines.

Take a memo that wraps to twelve lines. Under the present code all twelve appear and a tap is not handled by anything set here. With the new code the first four lines appear, followed by 展开全文 on a fifth. A tap shows the twelve lines with 收起 below them, and another tap returns to the folded form.

Now take the memo "适合初学者", which fits on one line at any ordinary width. Today it is shown as it is. With the new code it goes through showMemo, the measurement finds one line, and the method returns before anything else happens: no hint, no click listener, the same text. An empty memo never reaches showMemo at all, so "暂无课程介绍" is set directly as before.

The cut position comes from getLineEnd for the fourth line, which falls on a real line boundary, so no word or character pair is split. If that line ends with a line break or a space, the end offset includes it, and adding the hint's own line break would leave an empty row. I step back over trailing whitespace before taking the substring to avoid that gap.

I want the hint to stand apart from the description without relying on colours I would have to look up or add. A bold StyleSpan over just the label does that with platform classes only. The whole description view takes the tap, which gives a larger target than the word alone and avoids a movement method. The listener is attached only once a memo has proved long, so a short description does not become clickable without purpose.

Recreation by the system, typically after a rotation, starts a new instance, and the course is then probably requested afresh. Without extra work an opened description would fold again under the reader's eyes. I save memoExpanded in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring normally happens before the course arrives, so renderMemo picks the flag up by itself; if the memo is already folded by then, the method draws it again. The cut text is not saved, because it depends on the width and has to be measured anew.

If the manifest lets this activity handle rotation itself, no recreation takes place and the cut made for the old width remains. The folded form may then run a little over or under four lines, but opening it still shows everything. CourseDetailActivity starts this screen with a bundle, and nothing about that hand-over changes. One thing to check in the layout is whether tvCourseDetail already has a line limit, since such a limit would also hold back the opened text.

A test should pin the boundary first: a memo of five lines stays whole and has no hint, while one of six lines shows four and ends in 展开全文. It should then tap twice and expect the full text with 收起, then the folded text again. A memo whose fourth line ends in a line break should give no empty row above the hint. Last, an opened description should still be open after the activity is recreated and the course has loaded, and an empty memo should give exactly "暂无课程介绍".

@@ -3,11 +3,17 @@
  * description and a five-row table of details. initView sets up the table's adapter over
  * courseContent, initData sends the request, and setCourseData fills the views when a non-null
  * course arrives. Each table row pairs a label from mCourseContent with the value at the same
- * index in mCourseValue, using "--" where a value is missing.
+ * index in mCourseValue, using "--" where a value is missing. A long description starts folded to
+ * its first lines, and tapping it switches between the folded and the full text.
  */
 package com.mitebex.ldd.user.modules.work.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +56,20 @@
      */
     private static final String[] mCourseContent = new String[]{"课程时长", "燃脂卡路里", "运动类型", "运动强度", "课程类型"};
 
+    /**
+     * Number of description lines kept while it is folded; the hint takes one more line below them.
+     */
+    private static final int MEMO_FOLDED_LINES = 4;
+
+    //课程介绍折叠/展开提示
+    private static final String MEMO_UNFOLD_HINT = "展开全文";
+    private static final String MEMO_FOLD_HINT = "收起";
+
+    /**
+     * Key under which the saved instance state keeps whether the description is open.
+     */
+    private static final String STATE_MEMO_EXPANDED = "memoExpanded";
+
 
     private TitleManager titleManaget;
 
@@ -74,6 +94,15 @@
 
     private List<NewDataInfo> courseContent = new ArrayList<>();
     private CourseContentAdapter courseContentAdapter;
+
+    private String courseMemo;//完整的课程介绍
+
+    /**
+     * The first lines of courseMemo, or null while the description is not known to be long.
+     */
+    private String foldedMemo;
+
+    private boolean memoExpanded = false;//课程介绍是否已展开
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +146,64 @@
     String[] mCourseValue = new String[5];
 
 
+    /**
+     * Shows the whole description, then folds it once the view has been laid out and its number of
+     * lines is known.
+     */
+    private void showMemo(String memo) {
+        courseMemo = memo;
+        tvCourseDetail.setText(memo);
+        tvCourseDetail.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed before this runs.
+                if (tvCourseDetail != null) {
+                    foldLongMemo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Folds the description if that makes it shorter, and lets a tap open and close it. A short
+     * description is left as it is and does not react to taps.
+     */
+    private void foldLongMemo() {
+        Layout layout = tvCourseDetail.getLayout();
+        // The hint needs a line of its own, so folding only one extra line would save nothing.
+        if (layout == null || layout.getLineCount() <= MEMO_FOLDED_LINES + 1) {
+            return;
+        }
+
+        int end = layout.getLineEnd(MEMO_FOLDED_LINES - 1);
+        // A line break at the cut would leave an empty row above the hint.
+        while (end > 0 && Character.isWhitespace(courseMemo.charAt(end - 1))) {
+            end--;
+        }
+        foldedMemo = courseMemo.substring(0, end);
+
+        tvCourseDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                memoExpanded = !memoExpanded;
+                renderMemo();
+            }
+        });
+        renderMemo();
+    }
+
+    /**
+     * Draws a long description, folded or in full, with the matching hint in bold on the last line.
+     */
+    private void renderMemo() {
+        SpannableStringBuilder text = new SpannableStringBuilder(memoExpanded ? courseMemo : foldedMemo);
+        text.append("\n");
+        int hintStart = text.length();
+        text.append(memoExpanded ? MEMO_FOLD_HINT : MEMO_UNFOLD_HINT);
+        text.setSpan(new StyleSpan(Typeface.BOLD), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvCourseDetail.setText(text);
+    }
+
     private void setCourseData(CourseContent data) {
 
         //图片显示
@@ -133,7 +220,11 @@
         //设置课程详情
         boolean notEmpty = !StringUtil.isEmpty(data.memo);
         // An empty memo shows a fixed "no course introduction yet" text instead.
-        tvCourseDetail.setText(notEmpty ? data.memo : "暂无课程介绍");
+        if (notEmpty) {
+            showMemo(data.memo);
+        } else {
+            tvCourseDetail.setText("暂无课程介绍");
+        }
 
 
         // A zero duration shows "--"; otherwise it is shown in minutes, so 45 becomes "45分钟".
@@ -169,6 +260,22 @@
     @Override
     protected void otherViewClick(View v) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMO_EXPANDED, memoExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        memoExpanded = savedInstanceState.getBoolean(STATE_MEMO_EXPANDED, false);
+        // Usually the course is still loading here; if it is already folded, draw it again.
+        if (foldedMemo != null) {
+            renderMemo();
+        }
     }
 
     private void getData() {
